Selecting groups for a rating or outcome only works with exact, complete group names. Callers that want "every group whose name starts with Sales", or that take a selection typed by a user in a different case, must first walk the protection groups themselves and build the name list. A misspelt name quietly adds nothing.

The summary should accept a regular expression on the group name for both the rating and the outcome. It should also say which group names a given expression selects, so a report can show what a combined figure covers. Existing name-based selection must behave exactly as it does today.

The summary is computed once in the constructor. After that, all group-level questions go through protectionGroups.getGroupProtectionSummaries(). Both getProtectionRating(List<String>) and getProtectionOutcome(List<String>) walk that list and keep a group only when groups.contains(groupProtectionSummary.getGroupName()) is true. The rating method adds up protected users, unprotected users with failing backups and unprotected users with no backups into a fresh ProtectionRating. The outcome method feeds each selected group's ProtectionOutcome into a ProtectionOutcome builder.

The selection rule is plain List.contains, so a name must equal a group name exactly. Take a server with groups Sales, Sales-EMEA, Support and Admin. Asking for getProtectionRating("sales") returns a rating with 0 users and both factors 0, because no group equals "sales". Asking for all sales groups means knowing and listing "Sales" and "Sales-EMEA" by hand. Any caller that wants a family of groups has to reach into getProtectionGroups(), filter the names itself and pass them back. That repeats the walk this class already does twice.

What I want is a second way to select groups: a java.util.regex.Pattern tested against the whole group name. Both the rating and the outcome need it, so the two stay interchangeable as they are for names. A caller can then ask for Pattern.compile("Sales.*") or Pattern.compile("(?i)sales") and get the combined figures directly. A pattern is also open-ended, so the caller cannot tell from the rating which groups went into it. For that I am adding a method that returns the matched group names for a pattern, in the order of the protection groups, as an unmodifiable list. That mirrors how getUnprotectedUsers hands out its list.

The selection loop is currently duplicated between the rating and the outcome, and a pattern variant would add two more copies. I am pulling the loop into one private selectGroups method that returns the selected GroupProtectionSummary objects in group order. The decision is made by a small private GroupSelector interface with a single selects(String groupName) method. One implementation wraps the name list and keeps the List.contains test unchanged. The other wraps the pattern. The summing moves into a private static rateGroups, and the outcome evaluation into a private static outcomeOfGroups. Both now work on the already selected list. The public name-based and pattern-based methods each become a single line that picks a selector.

I considered adding a boolean flag or a case-insensitive variant to the existing list methods instead. That covers only one of the two needs (case) and not prefixes or families of groups, and it would change what a list of names means. A Pattern already expresses case-insensitivity through (?i), so one new kind of selection covers both without touching the meaning of the old one. I also considered accepting a regex as a String. With the existing varargs overload taking String..., a single string argument would be ambiguous to read and would silently stop being a name lookup. A separate Pattern parameter type keeps the two apart at compile time.

The file style predates diamond operators: it writes new ArrayList<UserProtectionSummary>(). So I avoid lambdas and java.util.function and use a private interface with two private static nested classes. These hold only their list or pattern and are never stored in the summary, so the summary's fields stay exactly as they are.

The existing name behaviour has to stay identical, and the refactor keeps it so. selectGroups still iterates over the groups rather than over the requested names. A name listed twice is therefore still counted once, unknown names still add nothing, and the doc comment on getProtectionRating(List<String>) stays true as written. When nothing matches, rateGroups returns new ProtectionRating(0, 0, 0) as before, and outcomeOfGroups builds the outcome builder without any evaluated outcome. The comment on getProtectionOutcome about no match still holds. The varargs overloads keep delegating through Arrays.asList, so summary.getProtectionRating("Sales", "Support") and getProtectionOutcome("Support", "Admin") return what they return today.

For the pattern selector I use matcher(groupName).matches(), not find(). The whole name must match, which is the same "whole name" notion the exact selection has. "Sales" then does not accidentally pick up "Presales", and callers who want a substring search can write ".*Sales.*" explicitly. A group whose name is null can still satisfy the list selector if the caller passes a null in the list, because contains(null) works. Pattern.matcher(null) would throw, though, so the pattern selector checks groupName != null first and treats a nameless group as never matching.

A null Pattern is not guarded. It fails with a NullPointerException as soon as the first named group is tested. With no groups at all it simply yields the empty rating. That matches the class's existing attitude, where a null group list also fails inside contains.

A worked example with the groups above. Say Sales has 2 protected, 1 failing and 0 without backups. Sales-EMEA has 1, 0 and 1. Support has 3, 0 and 0. Admin has 1, 1 and 0. Today, getProtectionRating("Sales") gives a rating from 2, 1 and 0. With the new code, getProtectionRating(Pattern.compile("Sales.*")) selects Sales and Sales-EMEA and gives a rating from 3, 1 and 1, with factors computed from those totals rather than averaged. getGroupNames on the same pattern returns Sales and Sales-EMEA in that order. Pattern.compile("(?i)sales") selects only Sales and gives 2, 1 and 0, while the name "sales" still gives 0 users.

A second example covers the outcome. getProtectionOutcome(Pattern.compile("Support|Admin")) evaluates the Support outcome and then the Admin outcome into one builder. That is exactly what getProtectionOutcome("Support", "Admin") produces, because both go through the same selectGroups order and the same outcomeOfGroups.

Other parts of the program use the summary only through the builder, the no-argument getters and the name-based selections. Both keep their signatures and results, so the consolidated report and the dashboard statistics need no change. The builder is untouched, since selection happens after the summary is built. The only other wording to update is the class comment, which says ratings and outcomes can be obtained for a selection of groups. It should now mention that a selection can be by exact name or by a regular expression on the name, and it needs the new java.util.regex.Pattern import.

Tests should pin down several things. First, a pattern selecting several groups sums their counts exactly like the equivalent name list. Second, the outcome for a pattern equals the outcome for the equivalent names. Third, matches() is whole-name: "Sales" must not select "Sales-EMEA", while "Sales.*" does. Fourth, a pattern matching nothing gives 0 users and factors of 0, and getGroupNames returns an empty list in that case. Fifth, the list returned by getGroupNames is in group order and rejects modification. Finally, the existing cases stay as they are: duplicate names counted once, and "Nobody" giving an empty rating.

@@ -6,12 +6,14 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Captures the details of the overall protection summary for a particular protection range.
  * <p/>
  * The detail contains the protection rating, the protection groups and the protection outcome of the users, along with the list of
- * unprotected users. Ratings and outcomes can also be obtained for a selection of groups.
+ * unprotected users. Ratings and outcomes can also be obtained for a selection of groups, either by exact group names or by a
+ * regular expression that the whole group name must match.
  */
 public class ServerProtectionSummary implements Serializable {
 	private ProtectionRating protectionRating;
@@ -47,20 +49,16 @@
 	 * counted once, because the loop runs over the groups.
 	 */
 	public ProtectionRating getProtectionRating(List<String> groups) {
-		long protectedUsers = 0;
-		long unprotectedUsersWithFailingBackups = 0;
-		long unprotectedUsersWithNoBackups = 0;
-
-		List<GroupProtectionSummary> groupProtectionSummaries = protectionGroups.getGroupProtectionSummaries();
-		for (GroupProtectionSummary groupProtectionSummary : groupProtectionSummaries) {
-			if (groups.contains(groupProtectionSummary.getGroupName())) {
-				ProtectionRating groupProtectionRating = groupProtectionSummary.getProtectionRating();
-				protectedUsers += groupProtectionRating.getProtectedUsers();
-				unprotectedUsersWithFailingBackups += groupProtectionRating.getUnprotectedUsersWithFailingBackups();
-				unprotectedUsersWithNoBackups += groupProtectionRating.getUnprotectedUsersWithNoBackups();
-			}
-		}
-		return new ProtectionRating(protectedUsers, unprotectedUsersWithFailingBackups, unprotectedUsersWithNoBackups);
+		return rateGroups(selectGroups(new NamedGroupSelector(groups)));
+	}
+
+	/**
+	 * Adds up the counts of every group whose whole name matches the pattern, in the same way as
+	 * the named selection. A group without a name never matches. With no matching group the rating
+	 * has 0 users and both factors 0.
+	 */
+	public ProtectionRating getProtectionRating(Pattern groupNamePattern) {
+		return rateGroups(selectGroups(new PatternGroupSelector(groupNamePattern)));
 	}
 
 	public ProtectionGroups getProtectionGroups() {
@@ -80,17 +78,27 @@
 	 * evaluated outcome.
 	 */
 	public ProtectionOutcome getProtectionOutcome(List<String> groups) {
-		ProtectionOutcome.ProtectionOutcomeBuilder builder = ProtectionOutcome.builder();
-
-		List<GroupProtectionSummary> groupProtectionSummaries = protectionGroups.getGroupProtectionSummaries();
-		for (GroupProtectionSummary groupProtectionSummary : groupProtectionSummaries) {
-			if (groups.contains(groupProtectionSummary.getGroupName())) {
-				ProtectionOutcome protectionOutcome = groupProtectionSummary.getProtectionOutcome();
-				builder.evaluate(protectionOutcome);
-			}
-		}
-
-		return builder.build();
+		return outcomeOfGroups(selectGroups(new NamedGroupSelector(groups)));
+	}
+
+	/**
+	 * Same pattern selection as getProtectionRating(Pattern). With no match, the builder is built
+	 * without any evaluated outcome.
+	 */
+	public ProtectionOutcome getProtectionOutcome(Pattern groupNamePattern) {
+		return outcomeOfGroups(selectGroups(new PatternGroupSelector(groupNamePattern)));
+	}
+
+	/**
+	 * Read-only list of the group names the pattern selects, in the order of the protection groups,
+	 * so that a caller can show which groups a pattern rating or outcome covers.
+	 */
+	public List<String> getGroupNames(Pattern groupNamePattern) {
+		List<String> groupNames = new ArrayList<String>();
+		for (GroupProtectionSummary groupProtectionSummary : selectGroups(new PatternGroupSelector(groupNamePattern))) {
+			groupNames.add(groupProtectionSummary.getGroupName());
+		}
+		return Collections.unmodifiableList(groupNames);
 	}
 
 	/**
@@ -131,6 +139,45 @@
 		this.protectionRating = protectionRatingBuilder.build();
 		this.protectionGroups = protectionGroupSummaryBuilder.build();
 		this.protectionOutcome = protectionOutcomeBuilder.build();
+	}
+
+	/**
+	 * Walks the protection groups in their own order and keeps those the selector accepts, so each
+	 * group is taken at most once whatever the selection.
+	 */
+	private List<GroupProtectionSummary> selectGroups(GroupSelector groupSelector) {
+		List<GroupProtectionSummary> selectedGroups = new ArrayList<GroupProtectionSummary>();
+		List<GroupProtectionSummary> groupProtectionSummaries = protectionGroups.getGroupProtectionSummaries();
+		for (GroupProtectionSummary groupProtectionSummary : groupProtectionSummaries) {
+			if (groupSelector.selects(groupProtectionSummary.getGroupName())) {
+				selectedGroups.add(groupProtectionSummary);
+			}
+		}
+		return selectedGroups;
+	}
+
+	private static ProtectionRating rateGroups(List<GroupProtectionSummary> selectedGroups) {
+		long protectedUsers = 0;
+		long unprotectedUsersWithFailingBackups = 0;
+		long unprotectedUsersWithNoBackups = 0;
+
+		for (GroupProtectionSummary groupProtectionSummary : selectedGroups) {
+			ProtectionRating groupProtectionRating = groupProtectionSummary.getProtectionRating();
+			protectedUsers += groupProtectionRating.getProtectedUsers();
+			unprotectedUsersWithFailingBackups += groupProtectionRating.getUnprotectedUsersWithFailingBackups();
+			unprotectedUsersWithNoBackups += groupProtectionRating.getUnprotectedUsersWithNoBackups();
+		}
+		return new ProtectionRating(protectedUsers, unprotectedUsersWithFailingBackups, unprotectedUsersWithNoBackups);
+	}
+
+	private static ProtectionOutcome outcomeOfGroups(List<GroupProtectionSummary> selectedGroups) {
+		ProtectionOutcome.ProtectionOutcomeBuilder builder = ProtectionOutcome.builder();
+
+		for (GroupProtectionSummary groupProtectionSummary : selectedGroups) {
+			builder.evaluate(groupProtectionSummary.getProtectionOutcome());
+		}
+
+		return builder.build();
 	}
 
 	public static class ServerProtectionSummaryBuilder {
@@ -181,4 +228,41 @@
 			return new ServerProtectionSummary(runDate, protectionRange, userProtectionSummaryList.toArray(new UserProtectionSummary[userProtectionSummaryList.size()]));
 		}
 	}
+
+	/**
+	 * Decides whether a group takes part in a rating or outcome for a selection of groups.
+	 */
+	private interface GroupSelector {
+		boolean selects(String groupName);
+	}
+
+	/**
+	 * Selects groups whose name equals one of the given names exactly.
+	 */
+	private static class NamedGroupSelector implements GroupSelector {
+		private final List<String> groupNames;
+
+		NamedGroupSelector(List<String> groupNames) {
+			this.groupNames = groupNames;
+		}
+
+		public boolean selects(String groupName) {
+			return groupNames.contains(groupName);
+		}
+	}
+
+	/**
+	 * Selects groups whose whole name matches the pattern. A group without a name never matches.
+	 */
+	private static class PatternGroupSelector implements GroupSelector {
+		private final Pattern groupNamePattern;
+
+		PatternGroupSelector(Pattern groupNamePattern) {
+			this.groupNamePattern = groupNamePattern;
+		}
+
+		public boolean selects(String groupName) {
+			return groupName != null && groupNamePattern.matcher(groupName).matches();
+		}
+	}
 }
